The base screen class can start another screen only through toNextActivity, which always adds FLAG_ACTIVITY_NEW_TASK and never waits for a result. Any screen that needs an answer back, such as a picked item or a confirmed edit, must build its own intent and bypass the shared helper. Even a caller that tried to wait for a result with that flag would get an immediate cancel. Please add a shared way to open a screen for a result, with optional extras, so subclasses get the reply in onActivityResult. Existing toNextActivity calls must behave exactly as they do now.

Today `toNextActivity(Context, Class, Bundle)` builds a fresh Intent, calls `setClass(mContext, cls)`, copies the bundle extras when there are any, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on this activity. The two-argument overload passes a null bundle. No path in these helpers uses `startActivityForResult`, so a subclass that needs a reply has to write the intent by hand. The shared starter cannot be reused for that because of the flag it always adds.

The flag is the core of the gap. When a screen is launched for a result into a new task, the platform does not link the two. The caller gets `RESULT_CANCELED` almost at once, and the real result from the started screen is lost. So a result-returning start cannot simply wrap the existing method. It has to skip the flag.

I don't want to change the flag on the existing path. `VerifyCodeActivity` calls `toNextActivity(mActivity, MainActivity.class)`, and an adapter casts its context to the base class and calls `toNextActivity(context, OldPaperScoreReportActivity.class)`. Those callers may depend on the current task behaviour, and the task asks that they stay unchanged. A boolean parameter on `toNextActivity` would also work, but it would add a third overload whose meaning is unclear at the call site. Separate `toNextActivityForResult` methods say what they do.

To keep both paths building intents the same way, I move the intent construction into a private `createNextIntent(Context, Class, Bundle)`. It does exactly what the current body does before the flag: new Intent, `setClass`, `putExtras` only for a non-null bundle. `toNextActivity` then adds the flag and calls `startActivity` as before, and its comment about the flag stays true. The new `toNextActivityForResult(Class, Bundle, int)` passes `this` as the context, because a result can only come back to the activity that asked for it. Taking a separate context parameter would be misleading, so the new methods don't take one. A `(Class, int)` form delegates with a null bundle, the same way the existing two-argument starter does.

For edge cases, a null `cls` returns quietly, matching the guard style of the existing starters. I leave the request code unvalidated. A negative value makes `startActivityForResult` behave like a plain start, which is platform behaviour that callers may already expect. Javadoc on the new method explains that no new-task flag is added and why.

An example under the current lines: `toNextActivity(this, EditActivity.class)` produces an intent for EditActivity with `FLAG_ACTIVITY_NEW_TASK` and no extras, and nothing ever reaches `onActivityResult`. Under the new lines that same call produces exactly the same intent and start. `toNextActivityForResult(EditActivity.class, bundle, 1)` produces an intent for EditActivity carrying the bundle's extras with no flags. It is started with request code 1. When EditActivity calls `setResult(RESULT_OK, data)` and finishes, the caller's `onActivityResult` receives 1, `RESULT_OK` and the data.

A test should pin down three things. First, `toNextActivity` still sets `FLAG_ACTIVITY_NEW_TASK` and copies the extras. Second, the result variant's intent has no flags and targets the requested class with this activity's package. Third, a null class starts nothing on either path. A Robolectric shadow activity can check the next started intent and its request code.

The file header comment lists the shared helpers for starting screens. I extend it to mention that screens can also be started for a result, so the summary stays accurate. No imports change, because Intent, Context and Bundle are already imported.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill in getLayout and the three init hooks, and get shared helpers for starting
- * screens, logging, the two Retrofit services and dialogs. Each activity is added to ActivityTools
+ * screens (also for a result), logging, the two Retrofit services and dialogs. Each activity is
+ * added to ActivityTools
  * on create and passed to ActivityTools.finishActivity on destroy. onDestroy also cancels the
  * inherited calls and closes any dialog still showing.
  */
@@ -90,15 +91,36 @@
         if (mContext == null || cls == null) {
             return;
         }
+        Intent intent = createNextIntent(mContext, cls, bundle);
+        // FLAG_ACTIVITY_NEW_TASK is added to every start. startActivity is always called on this
+        // activity, and mContext only supplies the package for setClass.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    public void toNextActivityForResult(Class<?> cls, int requestCode) {
+        toNextActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls from this activity and waits for its result, which arrives in onActivityResult
+     * with requestCode. No FLAG_ACTIVITY_NEW_TASK is added: a screen started in a new task
+     * returns RESULT_CANCELED at once instead of its real result.
+     */
+    public void toNextActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (cls == null) {
+            return;
+        }
+        startActivityForResult(createNextIntent(this, cls, bundle), requestCode);
+    }
+
+    private Intent createNextIntent(Context mContext, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // FLAG_ACTIVITY_NEW_TASK is added to every start. startActivity is always called on this
-        // activity, and mContext only supplies the package for setClass.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     public void log(String tag, String log) {
